A reply that fills a nested piece with an empty placeholder instead of an object or a number cannot be parsed at all. If data, switch or sub_data arrives as "" or [], or either v arrives as "", the whole response fails, and the status and info sent with it are lost. A refusal that carries a message then never shows it.

Such empty values should read as if the key were missing: null for the objects, 0 for v. Filled values of the wrong type must still fail the parse, quoted numbers must still work, and serialised output must not change.

The response is a plain holder that Gson fills by field name. The outer object has an int status, a String info and a DataBean called data, and from data the nesting goes through switchX to sub_data. Each field has a declared type, and Gson holds the reply to it strictly: a DataBean has to start as a JSON object, and an int has to be a number or text that parses as one.

That strictness is the cause of the problem. The header comment promises that a missing key leaves an object null and an int 0, so absence is handled gently. A key that is present but empty is not. The comment on v even says that a non-numeric v makes parsing fail, and the empty string is the simplest non-numeric value there is. A server that has nothing to report for a field quite commonly sends "" or [] rather than leaving the key out, so this is the case I want to cover.

The damage is out of proportion to the cause. Gson's failure is not confined to the field; it aborts the whole object, so a blank v deep in the nesting takes status and info down with it. DepartmentaddEmployeeActivity checks response.status == 1 and shows response.info through a toast. When the parse fails there is no response to read info from, and the user probably gets a generic error instead of the server's message.

Take a refusal such as {"status":0,"info":"No permission","data":[]}. Under the present lines data is declared as DataBean with no special handling, so Gson expects an object, finds an array and throws a JsonSyntaxException. With the new lines the empty array is consumed and data stays null, while status is 0 and info is "No permission". That is the same result as the same reply without its data key.

A second example sits lower down: a switch object of {"d":"a","n":"b","v":"","sub_data":[]}. Today the blank v already fails as an int, and the empty array would fail as a SubDataBean even if v were fine. Afterwards d is "a", n is "b", v is 0 and sub_data is null. A v of "3" gives 3 both before and after, since Gson's int reading accepts quoted numbers and I have to keep that.

I considered declaring v as a String and data as a raw JSON element, converting in the getters. That would push the conversion into every accessor and risk the types callers depend on; the activity reads response.data.switchX and its siblings directly. Gson's JsonAdapter annotation lets me change how a single field is read while its declared type and accessors stay put. It also keeps the rule next to the fields it concerns, instead of in whichever Gson instance the networking layer configures.

For the three objects I want a TypeAdapterFactory, because one implementation then serves DataBean, SwitchBean and SubDataBean. It asks Gson for the ordinary adapter of the field's type and hands over whenever the value is neither text nor an array. Asking with getAdapter is safe from recursion here because the annotation goes on the fields, not on the bean classes. Writing goes straight to the same ordinary adapter, so an object serialises as it does now.

I could simply skip any value of the wrong kind and return null, but that is too generous. Text with content, or an array with elements, where an object belongs means the reply no longer matches this class, and turning that into a quiet null would hide it. So only "" and [] count as absent. Anything fuller still raises JsonSyntaxException, the same exception type as now, although the message text becomes my own wording rather than Gson's.

The int needs its own adapter, since an array was never a sensible way to write a number. It returns null for a JSON null and for "", and Gson leaves a primitive field untouched when its adapter returns null, so v keeps its default 0. Numbers go through nextInt as before. For quoted text I have already consumed the string to see whether it is empty, so I parse it myself: as a double, accepted only if it equals a whole int. That keeps "3" and "3.0" working and still rejects "3.5" and "abc".

NumberFormatException needs care. Gson's own int adapter wraps it in a JsonSyntaxException, and callers of the parser should keep seeing that type. The new adapter does the same wrapping around both the nextInt path and the text path. On the writing side it passes the Integer to the writer as a number, so v comes out as 3 and never as "3".

I leave status strict on purpose. It is the field a caller branches on, and a blank status read as 0 would turn a reply with no verdict into something that looks like one. The Strings have no such problem, as "" is a perfectly good String. That limits the change to data, switchX, sub_data and the two v fields.

One consequence deserves to be stated openly. A reply with status 1 and an empty data now reaches the caller with data null, where previously the parse failed first. The activity reads response.data.name, which would then fail on null. That is already what happens when the data key is missing, and the comment on data tells callers to check, so I extend that comment to the empty case. Whether the activity should guard for it is a separate question for that screen.

The other comments need to keep pace. The header should say that an empty placeholder counts as a missing key, and the note on v should distinguish "" from other non-numeric text. If release builds shrink classes, it still has to be checked that the adapters' no-argument constructors survive, because Gson creates them by reflection.

A test should parse with a plain Gson instance and pin three groups. Empty values: data as "" and as [], switch and sub_data likewise, and v as "" at both levels, each time asserting that status and info survive. Strict values: data as "x" or [1], and v as "abc" or "3.5", all raising JsonSyntaxException. Unchanged values: a full reply with v as 3 and as "3", an explicit null, and a round trip through toJson that still writes v as a number.

@@ -3,11 +3,23 @@
  * switchX and then to its sub_data. A caller reads status and info first, then walks down from
  * data. Nothing is computed at any level: each getter returns the field as stored and each setter
  * overwrites it. Gson fills the fields by name, so a missing key leaves an object null and an int
- * 0.
+ * 0. Below status and info, an empty placeholder counts as a missing key: "" or [] for a nested
+ * object and "" for an int v. One blank piece therefore does not cost the caller the whole reply.
  */
 package com.melnolio.www.app.net.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DepartmentModifyEmployeeResponse {
 
@@ -18,9 +30,10 @@
     private int status;
     private String info;
     /**
-     * Null when the reply has no data key, so a caller must check it before reaching into the
-     * nested objects.
+     * Null when the reply has no data key or sends it as "" or [], so a caller must check it
+     * before reaching into the nested objects.
      */
+    @JsonAdapter(EmptyObjectAdapterFactory.class)
     private DataBean data;
 
     public int getStatus() {
@@ -45,6 +58,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a nested object that the reply may send as "" or [] when it has nothing to put there.
+     * Both give null, the same as a missing key. Filled text or a filled array is still a
+     * malformed reply and fails the parse.
+     */
+    static class EmptyObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (skipEmptyValue(in)) {
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Consumes the value and returns true if it is "" or []. Returns false with nothing
+         * consumed if it is neither text nor an array.
+         */
+        private static boolean skipEmptyValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                if (!in.nextString().isEmpty()) {
+                    throw new JsonSyntaxException("Expected an object but was filled text");
+                }
+                return true;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("Expected an object but was a filled array");
+                }
+                in.endArray();
+                return true;
+            }
+            return false;
+        }
     }
 
     public static class DataBean {
@@ -59,6 +122,7 @@
          * be read into this field.
          */
         @SerializedName("switch")
+        @JsonAdapter(EmptyObjectAdapterFactory.class)
         private SwitchBean switchX;
         /**
          * Keeps the reply's underscore name so it matches its key by name. Renaming it without a
@@ -122,11 +186,14 @@
 
             private String d;
             private String n;
+            @JsonAdapter(EmptyObjectAdapterFactory.class)
             private SubDataBean sub_data;
             /**
-             * Unlike d and n, v is an int, so a non-numeric v in the reply makes Gson's parsing
-             * fail instead of yielding text.
+             * Unlike d and n, v is an int. An empty v reads as 0, as if the key were missing, but
+             * any other non-numeric v in the reply makes Gson's parsing fail instead of yielding
+             * text.
              */
+            @JsonAdapter(EmptyIntAdapter.class)
             private int v;
 
             public String getD() {
@@ -159,6 +226,48 @@
 
             public void setV(int v) {
                 this.v = v;
+            }
+
+            /**
+             * Reads an int that the reply may send as "". Returning null makes Gson leave the
+             * field at its default 0. Quoted numbers are accepted, as Gson does by itself.
+             */
+            static class EmptyIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        if (token != JsonToken.STRING) {
+                            return in.nextInt();
+                        }
+                        String text = in.nextString();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        return parseWhole(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                private static int parseWhole(String text) {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return whole;
+                }
             }
 
             /**
@@ -169,6 +278,7 @@
 
                 private String d;
                 private String n;
+                @JsonAdapter(EmptyIntAdapter.class)
                 private int v;
 
                 public String getD() {
